A very large load delay in the config can turn into a negative value when it is converted from seconds to milliseconds. A negative delay means "skip this platform", so an extreme positive delay silently disables it. Huge delays should stay long waits and keep their sign.

StuffinessUncomfortable takes the configured load delay in seconds and stores `loadDelaySec * 1000L` in loadDelayMillis. PebbleQuodlibetarian returns that value, and its doc says a negative value skips the platform. The multiplication is plain long arithmetic, so it wraps silently once the seconds exceed about Long.MAX_VALUE / 1000. Take 10000000000000000 seconds. The product would be 10^19, which is above 2^63 − 1, so the stored value becomes −8446744073709551616. The platform is then treated as "skip" even though the config asked for an extremely long wait. The same thing can happen in the other direction: a hugely negative delay can wrap round to a positive wait.

One fix is Math.multiplyExact, which throws on overflow. But the setter is called while BaseAdLoader copies config values into the platform. An exception there would abort the whole platform set-up over a number that has an obvious sensible reading. Clamping keeps the meaning of the config value: anything too large to scale becomes Long.MAX_VALUE milliseconds, which is still an effectively endless positive wait, and anything too small becomes Long.MIN_VALUE, which still skips. So the sign the config gave is always kept, which is exactly the property PebbleQuodlibetarian's callers rely on.

The bounds are Long.MAX_VALUE / 1000L, which is 9223372036854775, and Long.MIN_VALUE / 1000L, which truncates toward zero to −9223372036854775. Any input within those bounds multiplies without overflow. The smallest allowed value gives −9223372036854775000, which is still above Long.MIN_VALUE. Every input outside them would overflow. Ordinary values are unchanged: 3 still gives 3000, −1 still gives −1000, and 0 still gives 0. Only the out-of-range inputs behave differently.

A test should pin down five cases. 3 should give 3000 and −1 should give −1000. 9223372036854775 should still give 9223372036854775000 exactly. 9223372036854776 should give Long.MAX_VALUE, and −9223372036854776 should give Long.MIN_VALUE. The setter's comment and the getter's doc both need to mention the clamping so they stay accurate.

@@ -90,11 +90,21 @@
     /** The config gives the delay in seconds. */
     public void StuffinessUncomfortable(long loadDelaySec) {
         // Seconds become milliseconds with the sign kept, in long arithmetic: 3 gives 3000 and -1
-        // gives -1000.
-        loadDelayMillis = loadDelaySec * 1000L;
+        // gives -1000. Values too large to scale are clamped to the long range, so a huge delay
+        // stays a long wait instead of wrapping round to a negative value that skips the platform.
+        if (loadDelaySec > Long.MAX_VALUE / 1000L) {
+            loadDelayMillis = Long.MAX_VALUE;
+        } else if (loadDelaySec < Long.MIN_VALUE / 1000L) {
+            loadDelayMillis = Long.MIN_VALUE;
+        } else {
+            loadDelayMillis = loadDelaySec * 1000L;
+        }
     }
 
-    /** Milliseconds to wait before this platform loads; negative skips it. */
+    /**
+     * Milliseconds to wait before this platform loads; negative skips it. Delays too large to
+     * express in milliseconds are clamped to Long.MAX_VALUE or Long.MIN_VALUE, keeping their sign.
+     */
     public long PebbleQuodlibetarian() {
         return loadDelayMillis;
     }
